A negative level is not a real membership level, yet the remembered popup level can currently be overwritten with one. That makes a later level-up popup go missing or appear without a level-up. Negative levels should leave the remembered level untouched and never trigger the popup.

LAST_POPUP_DIALOG_LEVEL holds the last popup level, and -1 doubles as the read default that means nothing is saved. Neither static helper checks that its argument is a possible level. recordShownLevel writes whenever the new value is lower than the stored one, so any negative number passes as a drop in level. shouldShow returns early only when something is stored and the current level is not above it, so with nothing stored a negative number goes on to be saved.

Two inputs show the damage. With 4 stored, recordShownLevel(-1) writes -1 today, which erases the memory; a following shouldShow with 5 then only records the level and the member misses the popup. With 4 stored, recordShownLevel(-2) writes -2, which does not equal the sentinel, so shouldShow with 4 counts as a rise and gives true again. Under the new check both calls leave 4 in place, so level 5 gives true and level 4 gives false.

I reject the value at both entry points because either one can put it in the store. Changing the sentinel would be the other route, but saved data on devices already relies on -1, and a different default would not stop bad values being written. The bound is below zero, not below one: 0 probably stands for a member without a level yet, and refusing it would lose the popup for reaching level 1. The membership screen passes cur_level from its response and the user info passes memberLevelId, so the numbers probably come from a server and are worth checking here.

The comments on both helpers describe when a level is written, so they need to mention the exception. A value below -1 that is already saved is not repaired; it goes away when the next real level is stored. Tests should pin -1 and -2 against a stored 4 in both helpers, -2 against an empty store followed by level 3 giving false, and 0 still being recorded.

@@ -63,7 +63,9 @@
         int lastLevel = PrefStore.getMmkv().getInt("LAST_POPUP_DIALOG_LEVEL", -1);
         // Writes only when nothing is stored or the new level is lower than the stored one. For
         // example, with 4 stored, level 2 is saved and level 5 is not.
-        if (lastLevel != -1 && currentShownLevel >= lastLevel) {
+        // A negative level is never written. Saved as -1 it would read back as nothing stored, and
+        // saved as anything lower it would make the same level count as a level-up again.
+        if (currentShownLevel < 0 || (lastLevel != -1 && currentShownLevel >= lastLevel)) {
             return;
         }
         SharedPreferences.Editor editor = PrefStore.getMmkv().edit();
@@ -74,8 +76,14 @@
     /**
      * True when the member has reached a level above the last one shown or recorded; that level is
      * stored, so each level-up shows once. With nothing stored yet the level is only recorded.
+     * A negative level is not a real one: it gives false and is never stored.
      */
     public static boolean shouldShow(Context context, int currentLevel) {
+        // Without this check, -2 would be saved when nothing is stored, and the first real level
+        // after it would wrongly count as a level-up. Level 0 is still recorded.
+        if (currentLevel < 0) {
+            return false;
+        }
         // With 2 stored, level 3 is saved and true is returned, while level 2 or 1 returns false.
         // With nothing stored, level 3 is saved and false is returned.
         int lastLevel = PrefStore.getMmkv().getInt("LAST_POPUP_DIALOG_LEVEL", -1);
